The launch progress can only be started, finished or cancelled. If the user leaves the launch screen, the displayed value keeps climbing and the timeout keeps running, so they come back to a bar that moved without them or has already completed. Please let callers pause() the ticker and resume() it later from the same value, with only the unused part of the timeout left to run; the wait before the next target creep may start over. A finish requested while paused should show only after resuming. Starting or cancelling should end any pause. Callers that never pause should notice nothing.

The ticker runs on delayed handler messages. In progress mode, start posts MSG_STEP at once and MSG_CREEP after progressIntervalMs; in the other mode it posts a single MSG_TIMEOUT after timeoutMs. The step branch posts its own successor as long as progress is below maxProgress. Once started, only cancel takes all three message kinds out of the queue, and it remembers nothing about what was waiting. So a caller that wants to hold the bar while its screen is away has no good option.

Cancelling and starting again looks like a substitute, but it is not one. In progress mode it nearly works, because progress is a field and start does not reset it. In timeout mode, start always posts the full timeoutMs, so each trip away from the screen would give the wait its whole length back. A user who switches away several times could push completion off indefinitely. The caller would also have to know which mode it is in and whether a finish had already been requested. That knowledge belongs in this class.

I considered leaving the messages running and ignoring them in the handler while paused. That keeps the main looper waking for nothing, and it still leaves the timeout question open: a swallowed MSG_TIMEOUT has to be posted again with some delay, and by then nobody knows which. I prefer to take the messages out of the queue on pause, record which kinds were waiting, and put back exactly those on resume. hasMessages gives me that record without keeping a parallel state machine in step with every branch.

The timeout needs one more fact, its due time. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock; wall time could jump and would disagree with the queue. One small helper notes the due time and posts the message, and start, restart and resume all go through it. If restart kept posting its immediate message directly, the recorded due time would still be the one from start, and a pause landing before that message is delivered would turn an immediate finish into a long wait.

Take timeout mode with timeoutMs at 10_000, and a screen that goes away 4 seconds after start and returns a minute later. Under the present lines nothing can hold the message, so it comes due 10 seconds after start and sets progress to maxProgress while nobody is looking. With the new lines, pausing stores about 6000 ms as the remainder and empties the queue, and resuming posts MSG_TIMEOUT with that remainder, so completion comes about 6 seconds after the return. A second pause works as well, because resuming records a fresh due time. If the message is already overdue at the moment of pausing, the remainder is clamped to zero.

For progress mode, suppose onProgress has just received 40 and the target is 78. The branch then raises progress to 41 and queues the next step. Today the value goes on climbing towards the target whatever the screen does. With a pause at that point, 41 stays in the field and the pending step is remembered; resuming posts a step at once and the listener receives 41 next, so no value is skipped or repeated. The creep is less delicate: I restart its wait at the full progressIntervalMs of 500 instead of tracking a remainder, which delays one increment of the target by at most half a second per pause.

The awkward case is a listener that pauses from inside onProgress. At that moment the step message has already left the queue, so hasMessages says no step is waiting, and the branch then carries on and posts a successor. Without care the ticker would run straight through its own pause. So when the branch is about to schedule the next step and finds the ticker paused, it marks the step as pending instead, and resume picks it up. If the listener both pauses and resumes within the same call, the flag is already clear again and the branch posts the delayed step as usual, so only one chain of steps exists.

A finish that arrives during a pause also needs an answer. In progress mode, restart already just sets the target to 100 and drops the creep; it now also clears the remembered creep, so resuming does not bring it back. In timeout mode it must not post while paused, so it records a pending timeout with nothing left to wait, and the completion appears right after resuming. Start and cancel both clear the paused state, which turns a later resume into a no-op, and a cancelled launch cannot come back to life that way.

For callers that never pause, the paused flag stays false and the step branch takes the same sendMessageDelayed call as now. The timeout in start is posted with the same delay, and restart's zero-delay post is equivalent to the plain sendMessage it replaces. Pause and resume read and write plain fields that the handler also touches, so their comments ask for the main thread instead of adding locks. The class comment says the value moves until the load is finished or cancelled, which needs a mention of pausing to stay true.

A test with a controllable main looper should pin down the remaining time after a pause in timeout mode, including two pauses in a row. It should also check that no callback arrives while paused, that pausing from inside onProgress really stops the steps and resuming continues with the next value, that a finish requested during a pause is delivered only afterwards, and that resuming after cancel does nothing.

@@ -5,13 +5,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import logging.Logger
 import app.util3.StringCrypto
 
 /**
  * Drives a numeric launch progress value on the main looper. The value steps
  * toward a target at a fixed interval, while the target itself creeps upward
- * until the load is finished or cancelled.
+ * until the load is finished or cancelled. [pause] holds all of this in place
+ * and [resume] carries on from there.
  */
 class ProgressTicker(
     val context: Context,
@@ -23,6 +25,17 @@
 
     private var progress = 0
     var targetProgress = 100 - 22
+
+    private var paused = false
+
+    // what was waiting when the ticker was paused, to be put back by resume()
+    private var stepPending = false
+    private var creepPending = false
+    private var timeoutPending = false
+    private var timeoutLeftMs = 0L
+
+    // due time of the last scheduled timeout, on the SystemClock.uptimeMillis() clock
+    private var timeoutAt = 0L
 
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -37,7 +50,12 @@
                         Logger.d(builder.append(targetProgress).toString())
                         if (progress < maxProgress) {
                             if (progress < targetProgress) progress++
-                            sendMessageDelayed(obtainMessage(MSG_STEP), stepDelayMs)
+                            if (paused) {
+                                // paused from inside onProgress: leave the next step to resume()
+                                stepPending = true
+                            } else {
+                                sendMessageDelayed(obtainMessage(MSG_STEP), stepDelayMs)
+                            }
                         }
                     }
                     MSG_TIMEOUT -> {
@@ -60,24 +78,65 @@
         if (needProgress) {
             targetProgress = 100
             handler.removeMessages(MSG_CREEP)
+            creepPending = false
+        } else if (paused) {
+            timeoutPending = true
+            timeoutLeftMs = 0L
         } else {
             handler.removeMessages(MSG_TIMEOUT)
-            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT))
+            scheduleTimeout(0L)
         }
     }
 
     fun start(needProgress: Boolean) {
         this.needProgress = needProgress
+        paused = false
         if (needProgress) {
             handler.sendEmptyMessage(MSG_STEP)
             handler.sendEmptyMessageDelayed(MSG_CREEP, progressIntervalMs)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs)
+            scheduleTimeout(timeoutMs)
         }
     }
 
     fun cancel() {
         Logger.d(StringCrypto.decrypt("", ""))
+        paused = false
+        removeAllMessages()
+    }
+
+    /**
+     * Holds the progress, its target and the timeout where they are until
+     * [resume]. Call it on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        stepPending = handler.hasMessages(MSG_STEP)
+        creepPending = handler.hasMessages(MSG_CREEP)
+        timeoutPending = handler.hasMessages(MSG_TIMEOUT)
+        timeoutLeftMs = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeAllMessages()
+    }
+
+    /**
+     * Carries on after [pause]; does nothing if the ticker is not paused.
+     * Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (stepPending) handler.sendEmptyMessage(MSG_STEP)
+        if (creepPending) handler.sendEmptyMessageDelayed(MSG_CREEP, progressIntervalMs)
+        if (timeoutPending) scheduleTimeout(timeoutLeftMs)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        timeoutAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs)
+    }
+
+    private fun removeAllMessages() {
         handler.removeMessages(MSG_STEP)
         handler.removeMessages(MSG_TIMEOUT)
         handler.removeMessages(MSG_CREEP)
